If the saved options text in the settings store is damaged, for example a write cut off halfway or a value that is valid JSON but not an object, loading the options throws. The start-up load fails, and so does any other caller of load(). The failure repeats on every launch because nothing ever replaces the bad text. Loading should instead fall back to the default options. The next save should then overwrite the damaged entry even if the user has changed nothing, so the store is healthy again.

Today load() reads the string stored under KEY. If the string is non-empty, it passes it to Json.Default.parseToJsonElement and then to JsonElementKt.getJsonObject, and puts the result under KEY in a parent map for readJson. Both calls can throw. The parser throws a kotlinx serialization exception on malformed text, and getJsonObject throws when the element is an array, a primitive or null. Nothing catches either one. The exception therefore leaves load() before readJson runs. In the LoadTask it also escapes doStart() before done() is called, and the direct options.load() call in the model fails the same way. The damaged text stays in the store, so the next launch fails again.

The other half of the weakness is in apply(). It only saves when isInvalid() is true, meaning something changed since the last read or save. Suppose load() fell back to defaults and nothing else changed. apply() would return early, and the unreadable text would stay stored. Every later launch would then take the fallback path again until some option happened to change. Making load() tolerant is therefore only half the job. apply() also has to know that the stored copy cannot be trusted.

My plan is to move the parsing into a small private static helper. It returns the parsed object, or null when nothing is saved or the text cannot be read as a JSON object. It catches IllegalArgumentException, which covers kotlinx's SerializationException and its JSON decoding subclass, because SerializationException extends it. It then checks with instanceof JsonObject instead of calling getJsonObject. That avoids using an exception for the non-object case, and the JsonElementKt import has no remaining use, so it goes. load() records in a private boolean whether non-empty text turned out unreadable. It reads the tree from an empty parent in that case, exactly as it already does when nothing is saved.

apply() then saves when the tree is invalid or that flag is set, and clears the flag once the new text is written. The dispatch of onChange stays after the write, as before. When apply() repairs a damaged entry, listeners are told the same way as for an ordinary save. That does no harm, because the values they read are the ones now in the store.

I considered writing the defaults back from inside load() straight away. But load() runs as part of the start-up task, and the store would be rewritten before any caller had decided to save. Leaving the repair to apply() keeps load() a pure read, which the existing callers rely on, including a test that constructs a fresh tree and only loads it. I also considered catching around the whole body of load(). That would swallow exceptions that come out of readJson in the children, which I do not want to hide here.

Two examples. Suppose the stored text is a truncated object such as an opening brace followed by a key and a colon. Today parseToJsonElement throws and load() propagates it. With the change, the helper returns null, the flag becomes true, readJson receives an empty parent, and every option keeps its default. The next apply() writes the full default tree under KEY even though isInvalid() is false. Now suppose the stored text is an empty JSON array. Today parsing succeeds and getJsonObject throws. With the change, the instanceof check fails and the outcome is the same as for the truncated text.

Behaviour for healthy text does not change. A stored object is parsed and put under KEY as before, the flag is false, and apply() returns early exactly when isInvalid() is false. When nothing is saved, null or empty, the helper returns null and the flag stays false, because there is nothing damaged to replace. So apply() keeps its current behaviour on a fresh install. A second load() after a failed one recomputes the flag from whatever the store holds at that point, so a repaired store clears it.

The comments need updating: the class description, the note on load() and the note on apply(). Each currently promises less than the code will do. The public names KEY, onChange, changeSignal, loadTask, load() and apply() stay as they are, so the save source, the preferences holder and the model keep working unchanged.

A test should store a malformed string and an array under KEY and check that load() returns normally with defaults in both cases. It should then call apply() with no changes and check that the stored string is now a parseable object. A further case should store a healthy object, load it, and check that apply() with no changes leaves the stored text alone.

@@ -5,7 +5,6 @@
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 
 import unnamed.AsyncTask;
@@ -16,7 +15,9 @@
 /**
  * The root of the app's persisted options tree: the unit system, the UI, game, sound, licence and
  * billing options join it as children (the user's weather options are kept with the weather). The tree is kept as one JSON object in the settings store under "options".
- * apply() saves a changed tree and then tells onChange (also named changeSignal).
+ * apply() saves a changed tree and then tells onChange (also named changeSignal). Saved text that
+ * cannot be read back as a JSON object is treated as if nothing were saved, and the next apply()
+ * overwrites it.
  */
 public final class YoOptions extends ChangeNotifier {
     public static final String KEY = "options";
@@ -24,6 +25,8 @@
     public final FinishSignal changeSignal = onChange;
     /** Reads the tree from the settings store as a task of the host's start-up load (WeatherLoadTask). */
     public final AsyncTask loadTask = new LoadTask();
+    /** True when the last load() found saved text that could not be read, until apply() replaces it. */
+    private boolean savedTextUnreadable;
 
     public YoOptions() {
         super(KEY);
@@ -35,24 +38,54 @@
         addChild(BillingOptions.INSTANCE);
     }
 
-    /** Reads the tree from the settings store (every option keeps its default when none is saved). */
+    /**
+     * Reads the tree from the settings store (every option keeps its default when none is saved,
+     * or when the saved text is not a readable JSON object).
+     */
     public void load() {
         String text = PreferenceStore.getString(KEY);
         LinkedHashMap<String, JsonElement> parent = new LinkedHashMap<>();
-        if (text != null && !text.isEmpty()) {
-            parent.put(KEY, JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(text)));
+        JsonObject saved = parseSaved(text);
+        savedTextUnreadable = saved == null && text != null && !text.isEmpty();
+        if (saved != null) {
+            parent.put(KEY, saved);
         }
         readJson(new JsonObject(parent));
     }
 
-    /** Saves the tree when an option changed since the last read or save, and tells the listeners. */
+    /**
+     * Parses the saved text of the tree, or gives null when nothing is saved or the text is not a
+     * JSON object (a cut-off write or a hand-edited store), so that a damaged entry costs the saved
+     * choices but never the load itself.
+     */
+    private static JsonObject parseSaved(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = Json.Default.parseToJsonElement(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        return (JsonObject) element;
+    }
+
+    /**
+     * Saves the tree when an option changed since the last read or save, or when the last read
+     * found unreadable saved text, and tells the listeners.
+     */
     public void apply() {
-        if (!isInvalid()) {
+        if (!isInvalid() && !savedTextUnreadable) {
             return;
         }
         LinkedHashMap<String, JsonElement> parent = new LinkedHashMap<>();
         writeJson(parent);
         PreferenceStore.putString(KEY, parent.get(KEY).toString());
+        savedTextUnreadable = false;
         onChange.dispatch(this);
     }
 
